The receipt entity shares its Date objects with whoever calls it. The settle, price and report dates are stored as the caller's own Date, and the same object is handed back to every reader. If a caller later changes a Date it passed in, or changes one it got back, the receipt's date changes with it. That date can then be written back to the table even though nobody set it on the receipt. Each receipt should own its three dates, so that changes made outside the entity cannot alter them. Setting, reading and leaving a date null should otherwise behave as they do today.

The entity holds three java.util.Date fields: settle_date, price_date and report_date. Their accessors are as plain as the rest. The getter returns the field, and the setter assigns the argument to the field. The comment above setSettle_date even says so: the setter keeps the caller's Date object itself, not a copy, so changing that object later also changes this field. For a String or BigDecimal field this costs nothing, because those types are immutable. Date is not immutable. setTime and the deprecated field setters change it in place. So a receipt and its caller can end up holding one object that either side can change.

The bug follows directly. Suppose code builds a Date d with getTime() equal to 1000, calls setSettle_date(d), and then reuses d for something else by calling d.setTime(2000). Today getSettle_date().getTime() then returns 2000, though nobody set a new settle date on the receipt. The getter leaks the same way. A caller that reads getPrice_date() and moves the result forward by a day to compute a deadline has moved the receipt's price date too. If the receipt is then saved through a mapper update, the shifted value goes to the gh_receipt row. Receipts record when a charge was priced and settled, so a silent drift in those columns is a data error, not a cosmetic one.

The fix is to make the entity own its dates. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. With both in place, in the example above the stored value stays at 1000 after d.setTime(2000). Calling getSettle_date().setTime(0) changes only the throwaway copy, and the next getSettle_date() still reports 1000. Copying on only one side would close half the hole. A setter-only copy still lets readers change the field, and a getter-only copy still lets the original argument reach in. So both accessors of all three dates need it.

One alternative is to change the field types to an immutable time class. That would remove the problem at its root, but the getter and setter signatures are public and take and return Date. Every caller and every mapping that relies on Date would break, and the column mapping on the MyBatis-Plus side would change. I keep the types as they are and fix the behaviour behind the same signatures.

How to copy matters. The obvious choice, new Date(date.getTime()), has a catch. A caller may well pass a java.sql.Timestamp, which is a Date subclass that keeps nanoseconds in a separate field. Rebuilding from getTime() would hand back a plain Date and lose the sub-millisecond part. Date.clone keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. So I copy through clone and cast the result back to Date. That way a copy is the same kind of object the caller gave in.

Null has to pass through untouched. An unset date is null today, and the comment above the field list points out that MyBatis-Plus's default field strategy leaves null fields out of generated inserts and updates. If a null became some default Date, or the copy threw on null, that behaviour would change. So the copy returns null for null, and a receipt with no report date still has a null report date after a set and a get.

Three pairs of accessors will do the same thing. So I put the copy in one small private static helper at the end of the class, and each getter and setter calls it. Keeping it private and static means it is not a property. It has no get or set prefix, so the reflection that MyBatis uses to find properties should probably ignore it. It also adds no state, so serialization of the entity is unaffected. The helper is new, but nothing outside the class can call it, so no other file has to know it exists.

Several comments become false or incomplete once the accessors copy. The class comment says each getter and setter pair only reads or stores the value with no checks or conversion. That stays true for the String, Short, Integer and BigDecimal fields but not for the dates, so I amend it to name the exception. The comment on setSettle_date states the old aliasing as a fact, so I rewrite it to say the setter stores a copy. I also put a short comment over the settle_date field declaration, the first of the three date fields. It explains that the date fields are never shared with callers, so a reader of the field list learns this before reaching the accessors. The getters for all three dates get a comment too, because their new contract is worth stating at the point of use.

A caller can notice one other thing. Each call to a date getter now returns a new object. So getSettle_date() == getSettle_date() is false where it used to be true, whenever the date is set. Comparing with equals still works, and equality of the time values does not change. Identity comparison of Date objects is a mistake anyway, and I mention the fresh object in the getter comments so nobody is surprised. The cost is one small allocation per read or write of a date. That is negligible next to a database round trip.

When MyBatis fills an entity from a result row, it probably calls the setters. The type handler then produces a Date, and the setter copies it once. The handler has no further use for its instance, so the copy is harmless. On the write side, the generated SQL probably reads the fields through the getters or directly by reflection. Either way it sees the same time value as before. The stored format and the column types do not move.

A test should pin down the aliasing in both directions for each of the three dates. Set a Date, change the original, and check that the getter still reports the first time value. Read a Date, change the returned object, and read again to check the stored value is intact. It should also check that a null set yields a null get. It should check that two successive gets return equal but distinct objects. And it should check that passing a Timestamp with non-zero nanoseconds gives back a Timestamp with the same nanoseconds, which is the case that rules out the getTime route.

Setting the same Date instance on two fields, say both price_date and settle_date set from one "now" object, is a common pattern in charge code. Before this change, those two fields became linked: moving one moved the other. Afterwards each holds its own copy, so a later change to either leaves the other alone. That is what a caller would expect from two separate columns.

The other fields stay exactly as they are. The key fields patient_id, times, ledger_sn and receipt_sn still match the key and charge classes one to one. The getters and setters of every non-date field keep their plain read and store. Only the date accessors, their comments, the class comment and the new helper are involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the gh_receipt table as a MyBatis-Plus entity. Each private field maps to the
  * column with the same underscore name, and each getter and setter pair only reads or stores the
- * value, with no checks or conversion. No field is marked as the table id, so no key is declared
+ * value, with no checks or conversion, except that the three Date fields are copied on the way in
+ * and on the way out, so the entity never shares a Date object with its caller. No field is
+ * marked as the table id, so no key is declared
  * for id-based mapper calls on this entity. GhReceiptKey carries the same first four fields,
  * patient_id, times, ledger_sn and receipt_sn, and GhReceiptCharge repeats them, so receipt rows
  * and charge rows can be matched on that set.
@@ -36,6 +38,10 @@
      */
     private BigDecimal charge_total;
     private String settle_opera;
+    /**
+     * Date is mutable, so settle_date, price_date and report_date each hold a copy owned by this
+     * entity. Their setters store a copy and their getters return one.
+     */
     private Date settle_date;
     private String price_opera;
     private Date price_date;
@@ -102,16 +108,20 @@
         this.settle_opera = settle_opera;
     }
 
+    /**
+     * Returns a copy of the settle date, so changing the returned object leaves this entity as it
+     * is. Each call hands back a new object.
+     */
     public Date getSettle_date() {
-        return settle_date;
-    }
-
-    /**
-     * The setter keeps the caller's Date object itself, not a copy, so changing that object later
-     * also changes this field.
+        return copyDate(settle_date);
+    }
+
+    /**
+     * The setter stores a copy of the caller's Date object, so changing that object later does not
+     * change this field.
      */
     public void setSettle_date(Date settle_date) {
-        this.settle_date = settle_date;
+        this.settle_date = copyDate(settle_date);
     }
 
     public String getPrice_opera() {
@@ -122,20 +132,36 @@
         this.price_opera = price_opera;
     }
 
+    /**
+     * Returns a copy of the price date, so changing the returned object leaves this entity as it
+     * is. Each call hands back a new object.
+     */
     public Date getPrice_date() {
-        return price_date;
-    }
-
+        return copyDate(price_date);
+    }
+
+    /**
+     * The setter stores a copy of the caller's Date object, so changing that object later does not
+     * change this field.
+     */
     public void setPrice_date(Date price_date) {
-        this.price_date = price_date;
-    }
-
+        this.price_date = copyDate(price_date);
+    }
+
+    /**
+     * Returns a copy of the report date, so changing the returned object leaves this entity as it
+     * is. Each call hands back a new object.
+     */
     public Date getReport_date() {
-        return report_date;
-    }
-
+        return copyDate(report_date);
+    }
+
+    /**
+     * The setter stores a copy of the caller's Date object, so changing that object later does not
+     * change this field.
+     */
     public void setReport_date(Date report_date) {
-        this.report_date = report_date;
+        this.report_date = copyDate(report_date);
     }
 
     public String getReceipt_no() {
@@ -177,4 +203,13 @@
     public void setResponce_type(String responce_type) {
         this.responce_type = responce_type;
     }
+
+    /**
+     * Copies a date so that this entity and its caller never share one mutable Date object. The
+     * copy is made with clone, so a java.sql.Timestamp passed in stays a Timestamp and keeps its
+     * nanoseconds. A null date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
